The events details adapter is hard to maintain. Each of the four fields has its adapter written out twice, once for reading and once for writing, and only a comment asks people to keep both copies in step. The reading loop is also hard to follow: genericEvents is handled in a trailing else that comes after a `selectName != 3` test, and the end-of-object checks sit inside the loop. I want each field's adapter defined in one place and used by both directions, and reading laid out one field at a time. The JSON accepted and produced, and the missing-field errors and their order, must not change.

Today the reading side loops on `reader.selectName(FIELD_NAMES)` and walks an if/else chain. Indices 0, 1 and 2 are compared directly. The next branch tests `selectName != 3`, and that branch holds the end-of-object work: four null checks followed by the construction of `Data2`. Index 3, genericEvents, falls through to the final else. The code works, but a reader has to reason backwards to see where genericEvents is handled, and both the field comment and an inline comment exist only to explain that ordering. The locals are named `list`, `list2` and `list3`, and a comment is needed to say which field each one holds.

The writing side has the second problem. The expressions `Adapters.obj(EventDetailsQuery2MetaAdapter.INSTANCE, false)` and `Adapters.list(Adapters.obj(..., true))` appear once in fromJson and again in toJson for every field. An inline comment in toJson warns that the element adapters and their flags have to match those in fromJson. If someone changes a nullability flag or an element adapter in one direction and not the other, the adapter stops round-tripping its own output, and nothing in the code prevents that. The fix is to describe each field's adapter once and have both directions ask for it.

The shape of the fix comes from the structure the file already has. I am adding four small private static methods, `metaAdapter()`, `ongoingEventsAdapter()`, `pastEventsAdapter()` and `genericEventsAdapter()`. Each returns the same expression that is written inline today. fromJson and toJson both call them, so a field's flags and element adapter exist in one line only. Each method builds a new adapter on every call, which is what the inline expressions do now. I am not turning them into shared static fields. That would be a separate question of instance lifetime and would not help the problem of keeping the two directions in sync.

The methods return the raw `Adapter` type, which is the interface this class implements itself. The current code already treats the results of `Adapters.obj` and `Adapters.list` as adapters it can call `fromJson` and `toJson` on, and it casts the `fromJson` result to `Meta` or `List`. Keeping those casts at the call sites preserves today's typing exactly. I still need to confirm that the static return types of `Adapters.obj` and `Adapters.list` are assignable to `Adapter`. They very probably are, since both are used as adapters here.

For reading, I am replacing the if/else chain with a `switch` on the selected index. There is one case per field, in the same order as FIELD_NAMES, and a `default` that leaves the loop through a labelled break. Once out of the loop, the required fields are checked in the same order as now: meta, ongoingEvents, pastEvents, genericEvents. Only after all four checks pass is `Data2` built. The locals get the field names, so the comment explaining `list`, `list2` and `list3` can be dropped. A repeated field still overwrites the earlier value, because each case simply assigns.

The missing-field handling today is `Assertions.missingField(reader, name)` followed by `throw new KotlinNothingValueException()`, written out four times. I am folding that pair into one private helper. The helper calls `Assertions.missingField` and returns a new `KotlinNothingValueException`, so each call site reads `throw missingField(reader, "meta")`. Whatever `Assertions.missingField` throws still comes from the same call with the same arguments, so callers see the same exception and message. The `KotlinNothingValueException` is still only reached if that call returns normally.

I also considered keeping the if/else chain and only reordering it, testing index 3 explicitly before an `else` for the end case. That would fix the ordering oddity, but the validation would still sit inside the loop and the per-field adapter duplication would remain. The switch with a single exit point puts the read loop and the validation step next to each other, so each part is easy to check.

A complete object shows that behaviour is unchanged. Take `{"meta":{...},"ongoingEvents":[],"pastEvents":[],"genericEvents":[]}`. Today the four indices 0, 1, 2 and 3 fill `meta`, `list`, `list2` and `list3`. The next selectName result is neither 0, 1, 2 nor 3, so the `!= 3` branch runs and returns `Data2(meta, [], [], [])`. With the new code, the same indices hit cases 0 to 3, the next value reaches `default` and breaks out, all four checks pass, and the same `Data2` is returned.

An incomplete object gives the same error under both versions. Take `{"ongoingEvents":[],"genericEvents":[]}`. Today the end branch checks meta first, finds it null and reports "meta". The new checks after the loop are in the same order, so they also report "meta", not "pastEvents". With `{"meta":{...},"ongoingEvents":[],"pastEvents":[]}`, both versions report "genericEvents".

Three comments become false and need updating. The FIELD_NAMES comment describes the if/else tests and the trailing else, so it should now say that each index has its own case and any other value ends the read. The "Index 3 lands here" comment goes away with the chain. The toJson warning about changing both places together no longer applies and is removed. The header comment still holds on order and wrapping; I am adding one clause saying that each field's adapter is defined once. Names other code depends on stay the same: `INSTANCE`, the two public toJson overloads and fromJson. The one known use wraps `EventsAdapter.INSTANCE` and keeps working unchanged.

A test should cover a full round trip: write a `Data2` with toJson, read it back with fromJson and compare. That catches any future drift between the directions. It should also cover each missing field individually, checking the reported name, and one case with several fields missing, checking that the first in FIELD_NAMES order is the one reported. Finally, it should cover a field that appears twice, checking that the last value wins.

@@ -3,7 +3,8 @@
  * required meta object and three required lists: ongoing, past and generic events. Each list's
  * elements are read and written by their own adapter wrapped with Adapters.list, and fromJson
  * returns only once all four fields have been seen. toJson writes them in FIELD_NAMES order with
- * the same adapter wrapping that fromJson uses.
+ * the same adapter wrapping that fromJson uses; each field's adapter is defined once, in its own
+ * factory method, and both directions call it.
  */
 package app.graphql.adapter;
 
@@ -25,13 +26,35 @@
 
     public static final EventsAdapter INSTANCE = new EventsAdapter();
     /**
-     * selectName returns an index into this list. fromJson tests 0 for meta, 1 for ongoingEvents
-     * and 2 for pastEvents, and handles 3, genericEvents, in its last else branch.
+     * selectName returns an index into this list. fromJson has one switch case per index: 0 for
+     * meta, 1 for ongoingEvents, 2 for pastEvents and 3 for genericEvents. Any other value ends
+     * the read.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("meta", "ongoingEvents", "pastEvents", "genericEvents");
 
     private EventsAdapter() {
 
+    }
+
+    private static Adapter metaAdapter() {
+        return Adapters.obj(EventDetailsQuery2MetaAdapter.INSTANCE, false);
+    }
+
+    private static Adapter ongoingEventsAdapter() {
+        return Adapters.list(Adapters.obj(FragmentWrapperAdapter.INSTANCE, true));
+    }
+
+    private static Adapter pastEventsAdapter() {
+        return Adapters.list(Adapters.obj(EventDetailsQuery2PastEventAdapter.INSTANCE, true));
+    }
+
+    private static Adapter genericEventsAdapter() {
+        return Adapters.list(Adapters.obj(TypenameOptionalFragmentAdapter.INSTANCE, true));
+    }
+
+    private static KotlinNothingValueException missingField(JsonReader reader, String name) throws IOException {
+        Assertions.missingField(reader, name);
+        return new KotlinNothingValueException();
     }
 
     @Override
@@ -41,43 +64,45 @@
 
     @Override
     public Data2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // list holds ongoingEvents, list2 pastEvents and list3 genericEvents. All four locals
-        // start as null to mark a field as not yet read, and a repeated field keeps its last
-        // value.
-        List list = null;
+        // All four locals start as null to mark a field as not yet read, and a repeated field
+        // keeps its last value.
         Meta meta = null;
-        List list2 = null;
-        List list3 = null;
+        List ongoingEvents = null;
+        List pastEvents = null;
+        List genericEvents = null;
+        reading:
         while (true) {
-            int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName == 0) {
-                meta = (Meta) Adapters.obj(EventDetailsQuery2MetaAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                list = (List) Adapters.list(Adapters.obj(FragmentWrapperAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
-            } else if (selectName == 2) {
-                list2 = (List) Adapters.list(Adapters.obj(EventDetailsQuery2PastEventAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
-            } else if (selectName != 3) {
-                if (meta == null) {
-                    Assertions.missingField(reader, "meta");
-                    throw new KotlinNothingValueException();
-                } else if (list == null) {
-                    Assertions.missingField(reader, "ongoingEvents");
-                    throw new KotlinNothingValueException();
-                } else if (list2 == null) {
-                    Assertions.missingField(reader, "pastEvents");
-                    throw new KotlinNothingValueException();
-                } else if (list3 != null) {
-                    return new Data2(meta, list, list2, list3);
-                } else {
-                    Assertions.missingField(reader, "genericEvents");
-                    throw new KotlinNothingValueException();
-                }
-            } else {
-                // Index 3 lands here because the chain above tests selectName != 3 before reaching
-                // this else.
-                list3 = (List) Adapters.list(Adapters.obj(TypenameOptionalFragmentAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(FIELD_NAMES)) {
+                case 0:
+                    meta = (Meta) metaAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    ongoingEvents = (List) ongoingEventsAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    pastEvents = (List) pastEventsAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    genericEvents = (List) genericEventsAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    break reading;
             }
         }
+        // Required fields are checked in FIELD_NAMES order, so the first missing one is reported.
+        if (meta == null) {
+            throw missingField(reader, "meta");
+        }
+        if (ongoingEvents == null) {
+            throw missingField(reader, "ongoingEvents");
+        }
+        if (pastEvents == null) {
+            throw missingField(reader, "pastEvents");
+        }
+        if (genericEvents == null) {
+            throw missingField(reader, "genericEvents");
+        }
+        return new Data2(meta, ongoingEvents, pastEvents, genericEvents);
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Data2 data2) throws IOException {
@@ -85,14 +110,12 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(data2, "value");
         writer.name("meta");
-        Adapters.obj(EventDetailsQuery2MetaAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, data2.getMeta());
+        metaAdapter().toJson(writer, customScalarAdapters, data2.getMeta());
         writer.name("ongoingEvents");
-        // The list element adapters and their flags match those used in fromJson, so change both
-        // places together.
-        Adapters.list(Adapters.obj(FragmentWrapperAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, data2.getOngoingEvents());
+        ongoingEventsAdapter().toJson(writer, customScalarAdapters, data2.getOngoingEvents());
         writer.name("pastEvents");
-        Adapters.list(Adapters.obj(EventDetailsQuery2PastEventAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, data2.getPastEvents());
+        pastEventsAdapter().toJson(writer, customScalarAdapters, data2.getPastEvents());
         writer.name("genericEvents");
-        Adapters.list(Adapters.obj(TypenameOptionalFragmentAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, data2.getGenericEvents());
+        genericEventsAdapter().toJson(writer, customScalarAdapters, data2.getGenericEvents());
     }
 }
